The end callback of AudioAnimationManager is meant to fire once, and only after both the animation and the sound have ended. The tests with a sound only use one of 500 ms against a 2 s animation, so the animation always ends last. An implementation that ignored the sound and reported the end of the animation alone would satisfy that timing. Please cover a sound that outlasts the animation as well. The tests should also notice a callback that fires again after it has been counted, both after normal playback and for a missing PAG file. Existing checks must stay.

The header comment states the contract these tests exist for: the callback fires once, and only after both parts end. That sentence covers two orders, sound first or animation first. The test that plays both parts sets the sound to 500 ms through ShadowMediaPlayer.setMediaInfoProvider, and its comment gives the PAG 2 s. The animation is therefore always the later part, and the opposite order is never exercised.

The gap matters because a plausible mistake fits through it. Suppose the manager called onAnimationEndCallback as soon as the PAG ended and never consulted the sound. With a 500 ms sound, the callback would arrive at about 2000 ms, ended would be 1 at the 2500 ms check, and the test would pass. With a 4000 ms sound, the same faulty manager would have raised ended to 1 by 3000 ms, where the correct value is 0. Only the second timing tells the two behaviours apart.

I therefore want a mirrored test in which the sound is 4000 ms long. After 3000 ms the 2 s animation is over and the sound is still playing, so ended must be 0. After another 1500 ms, 4500 ms in total, both parts are over, so ended must be 1 and isPlaying() must be false. The checks sit at least 500 ms away from either end, which leaves room for any small amount of time that idleUntil probably uses while it waits for playback to start.

The second weakness is the word "once". The existing test reads ended at 2500 ms, soon after the animation finishes, and then stops looking. A repeated callback that arrived later would go unnoticed. The missing PAG case is weaker still, because idleUntil { ended == 1 } returns as soon as the first call is counted. I let the looper run another 2500 ms in both places and assert that ended is still 1. That span is longer than the 2 s animation, so an end reported again after one more pass of the animation would be counted too.

Both sound tests need the same two steps: register the sound duration, then construct the manager with the PAG and ogg paths. Copying that block would leave two constructions that differ only in one number. A private helper, managerWithSound, takes the duration in milliseconds and does both steps in that order, so the provider is in place before the manager exists, as it is today. The first test passes 500 and gets the same duration, paths and container as before, so its timing does not move.

I considered folding both orders into a single parameterised scenario, but the points at which to check would then become parameters too, and the comments that explain each moment would lose their meaning. Two explicit tests read better, and a failure names the order that broke. I also considered playing the long sound in the same test method after the short one. That would leave a second manager working in a container that the first has already used, and the wait for childCount == 1 could then be satisfied by the wrong view. A separate method gets its own test instance and so its own container.

I deliberately assert nothing about isPlaying() at 3000 ms, while only the sound is left. The header comment promises when the callback fires, but it does not say what isPlaying() reports in that interval, and a test should not settle that by accident. I also leave the manager itself alone. If the new case fails, that points to a real violation of the stated contract and should be dealt with in the manager, not by relaxing the check.

The header comment needs a small correction, since it says the sound has a fixed duration. Once the tests choose different durations, it should say that each test picks one and that either part can therefore end last. The sentence about resetting the static state remains true and becomes more important, because a 4000 ms setting left over from one test could otherwise reach another.

@@ -1,7 +1,7 @@
 /*
  * Tests AudioAnimationManager, which plays a PAG animation and an optional sound in a container
- * and reports the end through onAnimationEndCallback. ShadowMediaPlayer gives the sound a fixed
- * duration, so the looper clock decides which part ends last, and its static state is reset after
+ * and reports the end through onAnimationEndCallback. ShadowMediaPlayer gives the sound the
+ * duration a test picks, so either part can end last, and its static state is reset after
  * each test. The callback fires once, and only after both parts end. It fires at once for a
  * missing PAG file, and after the PAG alone when the audio path is blank.
  */
@@ -34,16 +34,21 @@
         FrameLayout(activity).also { activity.setContentView(it) }
     }
 
+    /** Sets how long the sound plays, then creates a manager with both a PAG file and a sound. */
+    private fun managerWithSound(soundMillis: Int): AudioAnimationManager {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
+        return AudioAnimationManager(
+            container.context, container, "audio_effect/sound_effects_after.pag", "audio_effect/foot_sound_up_on.ogg"
+        )
+    }
+
     @After
     fun tearDown() = ShadowMediaPlayer.resetStaticState()
 
     @Test
     fun endCallbackFiresOnceWhenPagAndAudioHaveBothEnded() {
         // the placeholder sound "plays" for 500 ms, the placeholder PAG for 2 s
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val manager = AudioAnimationManager(
-            container.context, container, "audio_effect/sound_effects_after.pag", "audio_effect/foot_sound_up_on.ogg"
-        )
+        val manager = managerWithSound(500)
         var ended = 0
         manager.onAnimationEndCallback = { ended++ }
         // The manager adds one view once its first frame has loaded.
@@ -58,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(1, ended)
         assertFalse(manager.isPlaying())
+        // Longer than another pass of the animation: a repeated callback would be counted here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals("the callback does not repeat", 1, ended)
+    }
+
+    @Test
+    fun endCallbackWaitsForAudioThatOutlastsPag() {
+        // the sound "plays" for 4 s, the PAG for 2 s
+        val manager = managerWithSound(4000)
+        var ended = 0
+        manager.onAnimationEndCallback = { ended++ }
+        idleUntil { container.childCount == 1 }
+
+        manager.start()
+        idleUntil { manager.isPlaying() }
+        // At 3000 ms the 2 s animation has ended but the 4 s sound has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals("PAG alone does not end it", 0, ended)
+        // At 4500 ms in total, both parts have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(1, ended)
+        assertFalse(manager.isPlaying())
     }
 
     @Test
@@ -67,6 +94,9 @@
         missing.onAnimationEndCallback = { ended++ }
         // A missing PAG file ends the manager without any call to start.
         idleUntil { ended == 1 }
+        // It ends only once, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals("a missing PAG ends only once", 1, ended)
 
         // An audio path of a single space is treated like no audio.
         val pagOnly = AudioAnimationManager(container.context, container, "audio_effect/sound_effects_before.pag", " ")
